The reaction list can contain mixed-tone reactions such as ":handshake_tone1_tone2:", one entry for each supported combination of skin tones. A picker that wants a compact list has no way to leave them out when it requests reactions. Let callers ask for a list without mixed-tone reactions, whether or not skin tones are grouped. Callers that do not ask for this must keep getting the list they get today.

At present getReactions takes an application and groupBySkinTone, and its loop has one criterion for keeping a reaction: EmojiCompat must report a match for its formattedEmoji. A shortname like ":handshake_tone1_tone2:" is therefore kept whenever the emoji can be rendered. Such a reaction combines two tones, so it does not fit as one of the plain variants of a base reaction, and the grouping step probably lists it as an entry of its own. groupBySkinTone does not help here, because it decides how variants are arranged and not whether mixed-tone reactions belong in the list.

I add a third parameter, includeMultiToneReactions, with a default of true. The view model calls getReactions with only the application and adds the whole result to its default reactions, so that call still compiles and gets the same list. Placing the parameter last also keeps any call that passes groupBySkinTone by position valid. A caller could filter the returned list itself, but it would then have to repeat the shortname convention, which is knowledge that belongs in the repository.

The position of the check matters. I skip the reaction at the top of the support loop, before any grouping happens. Grouping depends on variants following their base reaction, and a mixed-tone entry between them would count as a new base and cut the run short. If I filtered after grouping, the mixed-tone entry would be gone but the variants around it could already be split up. Skipping early also makes the option work when groupBySkinTone is false, and it avoids a getEmojiMatch call for a reaction that is dropped anyway. To recognise these reactions I use isMultiToneReaction on the shortname, so that the option and the grouping step should agree on what counts as mixed-tone.

Take ":handshake:", ":handshake_tone1:" and ":handshake_tone1_tone2:", all supported by EmojiCompat. The present loop puts all three into supportedReactions. With the new parameter left at true, the first half of the new condition is false, so the same three are kept in the same order. With false, ":handshake_tone1_tone2:" reaches continue, and only ":handshake:" and ":handshake_tone1:" remain. The single-tone variant must survive, because the option concerns combinations and not skin tones in general.

A test should pin down the default first: omitting the parameter gives the same result as passing true. With false, it should check that mixed-tone shortnames are absent for both values of groupBySkinTone, and that single-tone variants are still there. The most useful case places a mixed-tone reaction between the five variants of one base and expects all five to end up in that base's skinTones. Whether the real JSON resource has that order still has to be checked, but the early skip gives the right result for either order.

@@ -42,9 +42,20 @@
             )
         )
 
+    /**
+     * Returns the reactions from the JSON resource that EmojiCompat can render.
+     *
+     * @param application Used to open the JSON resource.
+     * @param groupBySkinTone Whether a complete set of skin tone variants is attached to its base
+     * reaction instead of being listed as separate reactions.
+     * @param includeMultiToneReactions Whether reactions that combine several skin tones, such as
+     * ":handshake_tone1_tone2:", are part of the result. When false they are left out regardless of
+     * [groupBySkinTone], while variants with a single skin tone are not affected.
+     */
     suspend fun getReactions(
         application: Application,
-        groupBySkinTone: Boolean = true
+        groupBySkinTone: Boolean = true,
+        includeMultiToneReactions: Boolean = true
     ): List<ReactionPickerItem> {
         // Only reactions that EmojiCompat can render with its current metadata are kept.
         val emojiReadinessCheckInfo = EditorInfo().also { EmojiCompat.get().updateEditorInfo(it) }
@@ -56,6 +67,13 @@
         // A reaction is kept only when EmojiCompat reports a match for it, using the metadata
         // version from the editor extras, or 0 when that extra is absent.
         for (index in reactions.indices) {
+            // Multi-tone reactions have to be skipped before grouping. Grouping treats each of them
+            // as a base reaction, so one placed between the variants of another reaction would
+            // split those variants up.
+            if (!includeMultiToneReactions && isMultiToneReaction(reactions[index].shortname)) {
+                continue
+            }
+
             // Check if the emoji is supported.
             if (EmojiCompat.get().getEmojiMatch(
                     reactions[index].formattedEmoji,
